The matchmaking screen builds its header, searching message, both player panels, pot and cancel button, but offers no way to fill them in or react to them. Code that shows a match has to look each child up by a bare number, guess its concrete text type, and remember which of the pot and its count is INVISIBLE and which is GONE. The cancel button is clickable yet has no listener. The view should let its owner set the header, message, player details and pictures, reveal or hide the pot, and handle cancel. The numeric ids must stay as they are.

Today this view is a pure builder. initViews stores the context and calls initBottomBar, and initBottomBar creates every child as a local variable and attaches it. No reference outlives the method, so afterwards the only handle on any child is the integer given to setId. The header lines start out reading "timer", the second panel reads "p2 name" and "level 2", and the stake labels are empty. The owning screen has to overwrite all of these once a match is found. It creates the view with its activity and calls initViews, and nothing else in the class helps it go further.

So every consumer has to know three things that belong to this class. It has to know the number of each child. It has to know the concrete type of each child, because the labels are a mix of TextBoxRubikRegular, TextBoxRubikLight and TextBoxRubikMedium. And it has to know the visibility rules: the pot is hidden with INVISIBLE, while its count below is GONE. Getting any of these wrong is easy. Casting a level label to the medium type, for example, fails with a ClassCastException at run time, not at compile time.

The cancel button is a second gap. Its comment says plainly that no click listener is set, yet the button is marked clickable. A matchmaking screen that cannot be backed out of is the most visible part of this problem, and the view should give the owner a direct way to attach that handler.

I want a small public surface that speaks in terms of the screen. One method fills the header: the title and the two small lines under it. One replaces the searching message. One method fills each player panel with name, level, stake and picture. One reveals the pot with its count, and one puts it back to how initBottomBar leaves it. One attaches the cancel handler. None of these exist yet, so the owner has to call them by name, which is why they are public.

The code itself suggests another approach: turn the locals in initBottomBar into fields and have the new methods use those fields. It would work, but it means rewriting about fifteen declarations scattered through a long method, in the middle of layout code whose numbers are easy to disturb. The ids already exist and are unique. They lie between 1 and 13, at 50 to 55, and at 100 to 219 for the cards, and the vs label has none. Resolving children through findViewById with those same ids keeps the building code untouched. Because the ids do not change, any existing caller that already looks children up by number keeps working.

A third option is to introduce named id constants and use them in both the building code and the new methods. That would tidy up the magic numbers. It would also touch every setId call, and that is a separate clean-up. The ids are not going away, so I keep the literals in the new methods as well and put the number-to-widget mapping in one place, the new setters, instead of in every caller.

Each player panel uses the same shape: a picture, a medium name label, a light level label and a medium stake label. I put that shape into one private helper, bindPlayer. It takes the four ids and the four values. setPlayerOne passes 4, 5, 6 and 54, and setPlayerTwo passes 7, 8, 9 and 55. The casts in the helper then match the types the panels were built with, and the left/right difference is reduced to a choice of ids. The picture goes through Picasso, as the background already does, with fit and noFade, so a player picture is scaled into its box the same way.

The picture URL needs care. Picasso rejects an empty path string with an IllegalArgumentException. A bot opponent, or a player without a picture, plausibly has none. The helper therefore loads a picture only when the URL is non-null and non-empty, and otherwise leaves the image view as it is. The text values are passed to setText directly, and a null there simply shows nothing, the same as the empty string the stake labels start with.

For the pot, showPot makes the pot image VISIBLE, writes the count into the label below it and makes that label VISIBLE. hidePot restores the starting state exactly: the pot becomes INVISIBLE again, and the count label is cleared and set back to GONE. This keeps the layout difference intact. The pot's box keeps its space either way, and the count strip takes space only while shown. Take an owner that calls showPot("1,000"). Today the pot stays INVISIBLE and the count strip stays GONE with empty text, unless the owner digs both out by number. With the new lines the pot image appears and "1,000" shows in the strip directly under it. A later hidePot returns both to what initBottomBar set.

The cancel handler is the simplest case. setOnCancelClickListener resolves id 10 and passes the listener through. Passing null removes a previous listener, which is the usual meaning for a click setter. The button was already clickable, so that flag stays as it is.

There is one ordering constraint, and I document it rather than hide it. Every new method depends on initViews having built the children, and bindPlayer also uses mContext for Picasso, which is null until initViews runs. The known usage creates the view and calls initViews immediately, so the setters will run afterwards. The comment in initViews that explains why mContext has to be set early gets a sentence about the setters as well.

Several comments have to change so they stay true. The file header describes the view as something to look up by id; it and the class Javadoc should both mention the setters. The pot comment should say which method reveals the pot. The cancel button comment currently implies that nothing ever handles the click; it should point to the new listener method and still note that none is set at build time.

A second example helps pin down the panels. An owner that calls setPlayerTwo("Bot442", "level 7", "500", null) after initViews gets "Bot442" in the right name label, replacing "p2 name". It gets "level 7" in the right level label, replacing "level 2", and "500" in the right stake label, which was empty. The right picture is left untouched because the URL is null. Today the same result needs three finds and three casts with the right types.

A test should build the view with a context, call initViews, and check the following. The setters write the expected text into ids 1, 2, 3, 12, 5, 6, 54, 8, 9 and 55. showPot makes ids 13 and 53 visible and sets the count. hidePot brings 13 back to INVISIBLE and 53 back to GONE with empty text. A listener set through setOnCancelClickListener fires on performClick of id 10. It should also confirm that a null or empty picture URL neither throws nor starts a Picasso request, and that the card ids 100 to 219 are unaffected.

@@ -3,8 +3,9 @@
  * forty hidden cards, title and size texts, a searching message, a pot with its count, two player
  * panels split by a Vs label, a wheel behind the second player's picture, and a cancel button.
  * Unlike the other views here, the context is not cast to a screen type; it is read through
- * getContext in initViews. Each child has a distinct id for lookup. A shared static Random backs
- * getRandomNumber.
+ * getContext in initViews. Each child has a distinct id for lookup, and the header, searching
+ * message, player panels, pot and cancel button also have setters that hide those ids. A shared
+ * static Random backs getRandomNumber.
  */
 package com.galvalix.word.cross.view;
 
@@ -27,7 +28,10 @@
 
 /**
  * Matchmaking screen with two player panels side by side, two sets of hidden cards, a hidden pot
- * and a pot count. Every child is created in initViews, not in the constructor.
+ * and a pot count. Every child is created in initViews, not in the constructor. Once initViews
+ * has run, the owner fills the screen through setHeader, setFindingText, setPlayerOne,
+ * setPlayerTwo, showPot, hidePot and setOnCancelClickListener instead of looking children up by
+ * number and casting them itself.
  */
 public class MatchingBotView extends com.galvalix.word.cross.view.AbstractRelativeLayout {
     private SharedPreferences prefs;
@@ -49,7 +53,8 @@
     public void initViews() {
         super.initViews();
         // Must be set before initBottomBar, which passes mContext to every child constructor.
-        // Until initViews runs, the field is null.
+        // Until initViews runs, the field is null. The setters below also depend on it and on the
+        // children built here, so they only work after initViews.
         mContext = getContext();
 
         initBottomBar();
@@ -130,7 +135,8 @@
         ImageView pot = new ImageView(mContext);
         pot.setLayoutParams(getParamsRelative(160, 140, 295, 1100));
         pot.setId(13);
-        // INVISIBLE keeps the pot's space. The pot count below is GONE and takes none.
+        // INVISIBLE keeps the pot's space. The pot count below is GONE and takes none. showPot
+        // makes both visible, and hidePot returns them to this state.
         pot.setVisibility(View.INVISIBLE);
         pot.setBackgroundResource(R.drawable.matchingpot);
         addView(pot);
@@ -248,7 +254,8 @@
         addView(vs);
 
         ImageView cancelButton = new ImageView(mContext);
-        // Unlike the leaderboard's back button, no click listener is set here.
+        // Unlike the leaderboard's back button, no click listener is set here; the owning screen
+        // attaches one through setOnCancelClickListener.
         cancelButton.setLayoutParams(getParamsRelative(366, 114, 190, 1044));
         cancelButton.setImageResource(R.drawable.matchingback);
         cancelButton.setId(10);
@@ -257,6 +264,87 @@
 
 
     }
+
+    /**
+     * Fills the header: the title at the top and the two small lines under it, which start out
+     * showing "timer". Call only after initViews.
+     */
+    public void setHeader(String titleText, String potSize, String gridSize) {
+        ((TextBoxRubikRegular) findViewById(1)).setText(titleText);
+        ((TextBoxRubikLight) findViewById(2)).setText(potSize);
+        ((TextBoxRubikLight) findViewById(3)).setText(gridSize);
+    }
+
+    /**
+     * Replaces the "Finding your match..." message. Call only after initViews.
+     */
+    public void setFindingText(String text) {
+        ((TextBoxRubikRegular) findViewById(12)).setText(text);
+    }
+
+    /**
+     * Fills the left panel with the player's name, level and stake. The picture is loaded from
+     * pictureUrl; a null or empty url leaves the picture as it is. Call only after initViews.
+     */
+    public void setPlayerOne(String name, String level, String stake, String pictureUrl) {
+        bindPlayer(4, 5, 6, 54, name, level, stake, pictureUrl);
+    }
+
+    /**
+     * Fills the right panel, replacing the "p2 name" and "level 2" placeholders. The picture is
+     * loaded from pictureUrl; a null or empty url leaves the picture as it is. Call only after
+     * initViews.
+     */
+    public void setPlayerTwo(String name, String level, String stake, String pictureUrl) {
+        bindPlayer(7, 8, 9, 55, name, level, stake, pictureUrl);
+    }
+
+    /**
+     * Shows the pot image and the count strip below it with the given text. Call only after
+     * initViews.
+     */
+    public void showPot(String count) {
+        findViewById(13).setVisibility(View.VISIBLE);
+        TextBoxRubikMedium potText = (TextBoxRubikMedium) findViewById(53);
+        potText.setText(count);
+        potText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the pot to its starting state: the image INVISIBLE, keeping its space, and the
+     * count strip emptied and GONE. Call only after initViews.
+     */
+    public void hidePot() {
+        findViewById(13).setVisibility(View.INVISIBLE);
+        TextBoxRubikMedium potText = (TextBoxRubikMedium) findViewById(53);
+        potText.setText("");
+        potText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the handler for the cancel button. Passing null removes a previous handler. Call only
+     * after initViews.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        findViewById(10).setOnClickListener(listener);
+    }
+
+    /**
+     * Writes one player panel. Both panels share the same shape: a picture, a medium name label,
+     * a light level label and a medium stake label.
+     */
+    private void bindPlayer(int pictureId, int nameId, int levelId, int stakeId, String name,
+            String level, String stake, String pictureUrl) {
+        ((TextBoxRubikMedium) findViewById(nameId)).setText(name);
+        ((TextBoxRubikLight) findViewById(levelId)).setText(level);
+        ((TextBoxRubikMedium) findViewById(stakeId)).setText(stake);
+        // Picasso rejects an empty path, so only a real url is loaded.
+        if (pictureUrl != null && pictureUrl.length() > 0) {
+            ImageView picture = (ImageView) findViewById(pictureId);
+            Picasso.with(mContext).load(pictureUrl).fit().noFade().into(picture);
+        }
+    }
+
     /**
      * Returns a random number of n + 1 digits whose first digit is 1 to 8. nextInt(m) fills the
      * low n digits, and m times (1 to 8) sets the top digit. For n = 2, m is 100; draws of 42 and
